The tips dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside its listener. If no listener is set, both buttons do nothing at all. If the dialog is also not dismissable, the user is stuck behind it with no way out.

Callers should be able to ask the dialog to close itself after a button press, once their listener has run, without getting onCancel twice. A dialog with no listener should always close when a button is pressed. Callers that dismiss the dialog themselves should see no change.

Today both button handlers, onCancelClick and onConfirmClick, only forward the click to the listener when one is set. Their doc comment says so outright: they do not dismiss the dialog themselves. Closing the dialog after confirm or cancel is therefore left to every caller's listener.

That is a repeated burden, but the sharper problem is the null case. If a dialog is shown without setListener, a press on either button runs an empty handler and the dialog stays up. With dismissable left true the user can still escape with back or an outside touch. With setDismissable(false), show() turns off both of those, so nothing closes the dialog.

I want two things from the dialog itself. First, an opt-in switch that makes a button press close the dialog after the listener has been told. Second, a fallback where a dialog without any listener closes on a button press. A button that does nothing is never the intended behaviour.

The switch has to be opt-in rather than the new default. One caller today creates the dialog, sets a listener and shows it. Another chains setDismissable(false).setListener(...) and then shows it. Their listeners probably dismiss the dialog themselves. Some caller might keep the dialog open on purpose after a press, for example to retry an operation behind it. Turning auto-closing on for everyone would quietly change that.

So I add a public boolean autoDismiss, defaulting to false, next to the existing public dismissable and listener fields. I also add a chaining setter setAutoDismiss that returns the dialog, like setDismissable and setListener. A caller can then write new MyTipsDialog(ctx).setAutoDismiss(true).setListener(...) in the same style the code already uses.

The closing itself goes into one private helper that both button handlers call after notifying the listener. The most important detail is which call it makes. The dialog registers onDismissCancel as its OnCancelListener in init(), and that forwards to listener.onCancel. If the helper used cancel(), pressing the cancel button would report onCancel once from onCancelClick and a second time from the cancel listener. Using dismiss() closes the dialog without firing the OnCancelListener, so every press is reported exactly once.

The helper also checks isShowing() before dismissing. A listener may already call dismiss() itself, as today's callers likely do. If such a caller also turns on autoDismiss, the second dismiss is skipped instead of relying on the platform to ignore it.

There is a small ordering question about the no-listener fallback. The handler has to decide whether a listener was there at the moment of the click, not after it ran. A listener could clear itself, or set a different one, from inside onConfirm. I read listener into a local once, call through that local, and pass whether it was non-null to the helper. The decision then matches what actually happened on that press.

Here is one example. Take a dialog built like the second caller's, with setDismissable(false) and a listener, and autoDismiss left alone. A confirm press today calls onConfirm and the dialog stays until the listener dismisses it. Afterwards it behaves the same way: autoDismiss is false and a listener was present, so the helper does nothing. The same holds for the first caller, whose dismissable stays true.

Now take a dialog with setDismissable(false) and no listener. Today a confirm press and a cancel press both do nothing, and back and outside touches are disabled, so it cannot be closed. Afterwards either press finds no listener, and the helper dismisses the dialog. Back and outside touch are still disabled exactly as show() sets them; only the buttons change.

With setAutoDismiss(true) and a listener, a cancel press calls onCancel once and then dismisses. The OnCancelListener does not fire, so there is no second onCancel. A confirm press calls onConfirm once and then dismisses. A back press on a dismissable dialog still goes through cancel and onDismissCancel as before, with a single onCancel.

The comments need to follow. The class header promises that buttons, back key and outside touch report to one listener. It should now also say that autoDismiss closes the dialog after a button press, and that a listenerless dialog always closes on a press. The doc comment above the handlers currently says they never dismiss, which becomes false. The new helper's comment explains why it uses dismiss() and not cancel(). The comment in init() about onCancel arriving from either path stays accurate.

Tests should pin down several things. With autoDismiss off and a listener, a button press leaves the dialog showing. With autoDismiss on, a cancel button press calls onCancel exactly once and the dialog is no longer showing. A listener that dismisses inside onConfirm, combined with autoDismiss, causes no error and leaves the dialog closed. A dialog with no listener and dismissable false closes on either button. A back-key cancel still yields exactly one onCancel.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog whose buttons, back key and outside-touch cancel all report to one
  * TipsDialogListener. Setters return the dialog for chaining. The dismissable flag is read in
- * show(), so it must be set before showing to take effect.
+ * show(), so it must be set before showing to take effect. With autoDismiss set, a button press
+ * also closes the dialog after the listener has run; a dialog without a listener always closes
+ * on a button press, so it can never be left on screen with buttons that do nothing.
  */
 package com.sensetime.aid.base.dialog;
 
@@ -25,6 +27,11 @@
      */
     public boolean dismissable = true;
     public TipsDialogListener listener;
+    /**
+     * When true, pressing either button closes the dialog after the listener has been notified.
+     * Off by default, so callers that close the dialog from their listener see no change.
+     */
+    public boolean autoDismiss = false;
 
     public MyTipsDialog(Context context) {
         super(context);
@@ -69,6 +76,11 @@
         return this;
     }
 
+    public MyTipsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public void setCancelText(String cancelText) {
         binding.tvCancel.setText(cancelText);
     }
@@ -83,19 +95,23 @@
 
 
     /**
-     * The button handlers only call the listener; they do not dismiss the dialog themselves.
+     * The button handlers call the listener first and then close the dialog when autoDismiss is
+     * set or when no listener was there to handle the press.
      */
     private void onCancelClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
+        TipsDialogListener current = listener;
+        if (current != null) {
+            current.onCancel();
         }
-
+        closeAfterClick(current != null);
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
+        TipsDialogListener current = listener;
+        if (current != null) {
+            current.onConfirm();
         }
+        closeAfterClick(current != null);
     }
 
     private void onDismissCancel(DialogInterface dialog) {
@@ -104,4 +120,16 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button press when autoDismiss is set, or when nobody listened and
+     * the press would otherwise do nothing. Uses dismiss() rather than cancel() so the cancel
+     * button is not reported to onCancel a second time through the OnCancelListener. The
+     * isShowing() check skips the call when the listener has already closed the dialog.
+     */
+    private void closeAfterClick(boolean hadListener) {
+        if ((autoDismiss || !hadListener) && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
